Images loaded with a corner radius lose their rounding in centre-crop views and get the wrong radius in views that scale the image to fit inside. Rounded corners should appear at the requested pixel radius in those views. Unrounded loads must stay as they are.

When `cornerRadius` is positive, the options get `RoundedCorners(cornerRadius)` as their only transformation. Glide normally derives a scaling transformation from the scale type of the `ImageView`, but it skips that step once a transformation has been set explicitly. The corners are therefore cut into the bitmap as decoded, and the view scales or crops the result afterwards. The radius is then right only when the decoded bitmap happens to have the size at which it is displayed.

Take an 800x800 image, a 400x200 view and a radius of 16. Glide's default downsampling decodes the image to about 400x400, and the present line rounds that square. A `CENTER_CROP` view then shows only the middle 200 rows, so all four rounded corners are cut away. A `FIT_CENTER` view shrinks the square to 200x200, and the radius looks like 8. If the scaling runs first, `CenterCrop` yields a 400x200 bitmap and `FitCenter` a 200x200 one, and in both cases the radius of 16 is applied at display size.

I choose the scaling step from `view?.scaleType` and combine it with `RoundedCorners` in a `MultiTransformation`, whose order is fixed. Always using `CenterCrop` would be shorter, but it would cut off parts of images in views that are meant to show them whole. The three fit types with preserved aspect ratio share `FitCenter`, and `CENTER_INSIDE` gets `CenterInside`. `FIT_XY`, `CENTER`, `MATRIX` and a null view keep plain rounding: stretching distorts the corners anyway, and the other two types do not scale to the view by themselves.

A radius of 0 still sets no transformation, so the QR code screens, which pass 0, are unaffected. With a positive radius, a listener now receives the bitmap already scaled for the view. Views with `wrap_content` deserve a check, because Glide may then pick a large target size and `FitCenter` scales small images up to it, as it does for unrounded loads. A test should load a square image into a wide view and check the bitmap size and transparent corners for `CENTER_CROP` and `FIT_CENTER`.

@@ -5,7 +5,11 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -32,7 +36,17 @@
         var options = RequestOptions()
         if (placeholder != 0) options = options.placeholder(placeholder)
         if (error != 0) options = options.error(error)
-        if (cornerRadius > 0) options = options.transform(RoundedCorners(cornerRadius))
+        if (cornerRadius > 0) {
+            // An explicit transformation replaces the one Glide takes from the scale type: scale first, then round.
+            val corners = RoundedCorners(cornerRadius)
+            options = when (view?.scaleType) {
+                ImageView.ScaleType.CENTER_CROP -> options.transform(MultiTransformation(CenterCrop(), corners))
+                ImageView.ScaleType.CENTER_INSIDE -> options.transform(MultiTransformation(CenterInside(), corners))
+                ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_END ->
+                    options.transform(MultiTransformation(FitCenter(), corners))
+                else -> options.transform(corners)
+            }
+        }
         var request = Glide.with(context).asBitmap().load(model).apply(options)
         if (listener != null) request = request.listener(listener)
         if (crossFade > 0) {
